The question input of the poll form is harder to read and maintain than it needs to be. The field's colors are worked out in two unrelated places, so the blank-question message could stop matching the field's error tint if one of them is customised later. The clear icon is buried several levels deep inside the field call, in a wrapper that does nothing the icon could not do itself, with arguments that only restate defaults. Simplify this and keep a single source for the colors. Appearance, texts, sizes and clearing behaviour must stay exactly as they are.

The composable draws a label, an outlined text field and a message area beneath it, and two things in it are more complicated than the job requires. The first is color. The field receives OutlinedTextFieldDefaults.colors with focusedBorderColor set to pollSelectedBackground, while the blank-question message makes a second call to OutlinedTextFieldDefaults.colors(), with no arguments, just to read errorSupportingTextColor. The second is the clear icon, where a Box wraps a lone Image deep inside the trailingIcon slot.

The color duplication matters because the present comment claims the message matches the error tint of the outlined field. That holds today only because the field overrides nothing but the focused border. If someone later passes a custom error color to the field's set, the message keeps reading the untouched defaults and the two separate without any compile error. The claim should follow from the structure rather than from two calls happening to agree.

So I build the color set once at the top of QuestionField, in a local fieldColors, hand it to the text field, and read errorSupportingTextColor from the same value for the message. Overriding focusedBorderColor has no bearing on the error supporting color, so the message gets the same color as before. One small difference is that the message no longer asks for its own set when isError is true; the single set is built on every composition, which the field already needed anyway.

I consider wrapping that local in remember and decide against it. The colors function is composable and reads the theme, so it cannot simply be called inside a remember block, and caching its result by hand would risk holding stale colors after a theme switch. The field already evaluates the call on each composition, so a plain local costs nothing extra. It also keeps the composable stateless, with the text and the error flag still coming from the caller.

For the clear icon, the Box contributes a clip, a click handler, 2dp of padding and a centred slot. Its only child is an Image with a fixed size of 20dp, so there is nothing to centre: the Box wraps exactly to the padded image. All of those modifiers can sit directly on the Image. The alignment and contentScale arguments can go too, because Alignment.Center and ContentScale.Fit are already the defaults for Image. That leaves the Alignment and ContentScale imports without a user once the message area also drops its explicit alignment.

Modifier order is the one place where the collapse can go wrong. The chain has to run clip, clickable, padding, size. With the clip first, the press indication stays inside the circle; with the padding after clickable, the 2dp ring remains part of the clickable area; with size last, the drawing itself stays at 20dp. Putting size before padding would shrink the drawing to 16dp inside a 20dp circle, which would be a visible change. I record the order in a comment, since it looks arbitrary to a reader who is only skimming.

I also move the icon into a small private composable, ClearIcon, that takes only an onClick. Leaving it inline would work, but the slot would still mix a drawing recipe with the decision that matters there, namely when the icon shows and what clearing means. With the recipe elsewhere, the slot reads as a condition and one call. The explanation that clearing goes through onChange stays in the slot, where the empty string is sent, and ClearIcon knows nothing about question text. It is private, so nothing new is offered to the rest of the program.

Take value "Lunch?" with isError false. Now, the slot composes a Box of 24dp by 24dp, which is the 20dp image plus 2dp on each side, and a tap calls onChange(""). Afterwards, the slot composes one Image whose modifiers also measure 24dp by 24dp, and a tap still calls onChange(""). The message area holds no text in either case and keeps its 4dp minimum height.

Take value "" with isError true. The isNotEmpty check fails, so no icon is composed, both now and afterwards. The message "Question cannot be blank" appears at 12sp with an 18dp start padding. Its color is errorSupportingTextColor from the argument-free set today, and from fieldColors afterwards, which resolves to the same theme color.

There is a tempting further step that I leave alone. The text field has its own supportingText slot, and moving the message there would remove the manual color altogether. It would also bring that slot's own padding and text style, and the gap under the field would no longer be the one set here, so the form would shift. I likewise keep the emptiness check inside the trailingIcon lambda instead of passing null when the text is empty, because the presence of the slot affects how the field lays out its content. In the message area, only the explicit Alignment.TopStart goes, as that is what Box uses by default.

The signature of QuestionField is unaffected, so callers need no attention. A compose test worth having would render the field with "Lunch?", click the icon and check that the callback receives exactly one empty string, then render it with "" and check that nothing clickable sits in the slot. Rendering with isError true and then false should show and hide the message. The icon's null contentDescription stays, so such a test has to find it by its click action. A screenshot comparison in light and dark themes would cover the colors and the 24dp circle.

@@ -21,10 +21,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +32,33 @@
 import com.jaltetix.jaltetix.compose.chat.ui.util.clearFocusOnKeyboardDismiss
 
 @Composable
+private fun ClearIcon(onClick: () -> Unit) {
+    // The modifier order matters: the clip keeps the press indication round, and the padding sits
+    // inside the clickable area, so a 24dp circle surrounds the 20dp icon.
+    // A null contentDescription leaves the clear icon unnamed for screen readers.
+    Image(
+        painter = painterResource(R.drawable.close_24px),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(2.dp)
+            .size(20.dp)
+    )
+}
+
+@Composable
 fun QuestionField(
     value: String,
     isError: Boolean,
     onChange: (String) -> Unit
 ) {
+    // The field and the message beneath it share one set of colors, so their error tints cannot
+    // drift apart.
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = pollSelectedBackground
+    )
+
     // The label and spacer are emitted straight into the caller's layout, so the caller's
     // container decides how they stack with the field.
     Text("Question", fontSize = 18.sp)
@@ -56,48 +76,25 @@
             if(value.isNotEmpty()){
                 // This is built only for non-empty text, so an empty field shows no clear icon and
                 // nothing can send a redundant empty edit.
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable {
-                            // Clearing goes through onChange rather than local state, so the
-                            // caller's validation sees "" exactly as it would a typed deletion.
-                            onChange("")
-                        }
-                        .padding(2.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A null contentDescription leaves the clear icon unnamed for screen readers.
-                    Image(
-                        painter = painterResource(R.drawable.close_24px),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                // Clearing goes through onChange rather than local state, so the caller's
+                // validation sees "" exactly as it would a typed deletion.
+                ClearIcon(onClick = { onChange("") })
             }
         },
         isError = isError,
         maxLines = 3,
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = pollSelectedBackground
-        )
+        colors = fieldColors
     )
     // The minimum of 4dp keeps a gap under the field when there is no error, and the box grows to
     // fit the message when isError is true.
-    Box(
-        modifier = Modifier.heightIn(min = 4.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.heightIn(min = 4.dp)) {
         if(isError){
-            // The color comes from the default field colors, so the message matches the error tint
+            // The color comes from the field's own colors, so the message matches the error tint
             // of the outlined field.
             Text(
                 "Question cannot be blank",
                 modifier = Modifier.padding(start = 18.dp),
-                color = OutlinedTextFieldDefaults.colors().errorSupportingTextColor,
+                color = fieldColors.errorSupportingTextColor,
                 fontSize = 12.sp
             )
         }
